Screens built on this MVP base activity lose what they ask for when they ask at the wrong moment. A title bar colour, title colour or left image set before the content view is dropped, and a title changed afterwards never reaches the bar. A network state reported before the state layout is bound is not displayed, yet a tap on the layout still triggers a retry. The title bar and state layout should always show the latest request, whatever the order of calls. Screens that already call in the working order must look and behave as they do now.

The title bar is built inside setContentView, and the three styling methods only act on mToolbar when it is not null. A screen that calls setToolbarBackground before setContentView therefore gets nothing: the null check swallows the colour, no field remembers it, and the bar is later built with its default look. The same holds for setTitleNameColor and setLeftImage. There is no exception and no hint, so the author only sees a bar that is the wrong colour.

The title has the opposite problem. It is copied once with mToolbar.setTitle(getTitle()) while the bar is being built. A screen that learns its title later, say from loaded data, and calls the ordinary setTitle changes the activity's title while the bar keeps the old text. mToolbar is private, so a subclass has no direct way to push the new text through that field either.

The state methods share the first weakness and add a worse twist. showErrorState and showNoNetState set mErrorCode first and only then check mStateLayout. If the layout is not bound yet, the code is stored but the view is never switched. When initStateLayout later finds the layout, it attaches a listener that looks at mErrorCode alone. The screen then sits in whatever look the layout starts with, while a tap on it asks for a retry of an error the user was never shown.

Take a concrete run. showNoNetState arrives first, so mErrorCode becomes 1 and mStateLayout is null. Then initStateLayout binds the layout. Today showNoNetworkView is never called, and a tap still calls refreshDataWhenError(1). With the change, the same first call records STATE_NO_NET together with code 1, and binding the layout calls showNoNetworkView straight away. The tap still delivers 1, but now it matches what is on the screen.

A second run covers the bar. A screen calls setToolbarBackground(0xFF000000), then setContentView, then setTitle("B") where the title was "A". Today the bar keeps its default background and reads "A". Afterwards the colour is held in mToolbarColor, createToolbar applies it when the bar comes into being, and the title change is forwarded, so the bar is black and reads "B".

The cause is the same in each case: the base class treats a request as an action on a view that may not exist, instead of as a fact about the screen. So I keep the facts in fields and let the views be drawn from them. The setters store the value and still touch the bar if it is there; building the bar applies whatever is stored. That keeps the immediate effect for existing screens. PublishVideoActivity, for instance, sets its content view first and then its background, title colour and left image, and it goes through the same toolbar calls as before.

One alternative is to throw when a styling method is called too early. That makes the mistake visible, but it turns calls that are harmless today into crashes, and it does nothing for states, which a presenter can report at a moment the screen does not control. Another is to build the bar earlier, before any content. That only moves the boundary, and it would give a bar to an activity that never asks for this layout. Remembering the request is smaller and has no wrong order left in it.

For the two colours I use Integer fields with null meaning not set. An int with a special value does not work here, because every int is a valid colour: 0 is fully transparent and -1 is opaque white. The left image is simpler, since there is always a default. The field starts out as the stock back arrow that setContentView uses now, so a screen that never calls setLeftImage sees the same icon, and createToolbar needs no branch for it.

For the title I override onTitleChanged, which the platform calls whenever setTitle changes the activity's title. It calls super first and then passes the text to the bar if there is one. The platform also calls it once after creation with the current title, which sets the same text again and is harmless. I prefer this to a new method for the title, because a screen author will reach for setTitle anyway and should not need to know about a second way. Reading getTitle while building stays, so a title set early still works too.

On the state side, the four show methods become one line each through switchState, which stores the state and the error code together and then calls applyState. Keeping the two in one step matters: the tap listener relies on mErrorCode, and the mismatch above exists precisely because the code could move on without the view. The error codes handed to refreshDataWhenError stay 1 for no network and 2 for a server error, so subclasses that compare them are unaffected.

Binding must not change a screen that has not reported anything. That is why there is a STATE_NONE with value 0, the default of the field: applyState has no case for it and leaves the layout in its own starting look. If I replayed content as a default instead, a layout that begins in some other look would be switched by the mere act of binding. GuildManagementActivity binds its layout from onCreate, and as long as no state precedes that, its binding switches nothing, just as now.

There is one limit I accept. GuildManagementActivity overrides showEmptyState and calls super, probably to adjust the empty view afterwards. Replaying goes through the private applyState and not through the public show methods, so such an override is not run a second time at binding. Calling the public methods again would repeat any side effects a subclass has there, which I consider the greater surprise. An override that touches the layout before it is bound would have to cope with a missing view today as well.

Calling setContentView a second time also improves without extra code. It makes a fresh bar each time, and today that bar loses any colours set on the first one; with the values kept, the new bar gets them back. Likewise, calling initStateLayout again for the new content shows the current state on the newly found layout. If the id is not found, mStateLayout is null, applyState is not reached from there, and the recorded state simply waits.

A test should pin down the orders as much as the values. With a small subclass, I would style before and after setContentView and expect the same bar, including a transparent background of 0. I would change the title after the content is set and read it from the toolbar. For states, each of the four should be reported before and after binding with the same view shown, binding with nothing reported should leave the layout untouched, and a tap should call refreshDataWhenError only for the two error states. The class comment also has to say that order does not matter, since that becomes something screens may rely on.

@@ -18,8 +18,10 @@
  * MVP base of an activity. The presenter is the class named by the last type argument of the
  * subclass, created and attached in onCreate and detached in onDestroy. The content sits below a
  * title bar (the activity's title, a back button) that setToolbarBackground, setTitleNameColor and
- * setLeftImage restyle. The network states switch the StateLayout named in initStateLayout; a tap
- * on it while it shows an error calls refreshDataWhenError.
+ * setLeftImage restyle, before or after setContentView; the bar follows later calls of setTitle.
+ * The network states switch the StateLayout named in initStateLayout; a state reported before that
+ * call is shown as soon as the layout is known. A tap on the layout while it shows an error calls
+ * refreshDataWhenError.
  */
 public abstract class MVPBaseActivity<V, P extends BasePresenter<V>> extends BaseActivity implements BaseNetWorkView,
         View.OnClickListener {
@@ -27,9 +29,20 @@
     private static final int ERROR_CODE_NET = 1;
     private static final int ERROR_CODE_SERVER = 2;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NET = 4;
+
     protected P mPresenter;
     protected StateLayout mStateLayout;
     private Toolbar mToolbar;
+    // Title bar style as last requested; a null colour leaves the default of the bar.
+    private Integer mToolbarColor;
+    private Integer mTitleNameColor;
+    private int mLeftImage = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+    private int mState = STATE_NONE;
     private int mErrorCode;
 
     @SuppressWarnings("unchecked")
@@ -46,16 +59,35 @@
     public void setContentView(int layoutResID) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mToolbar = new Toolbar(this);
-        mToolbar.setTitle(getTitle());
-        mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar = createToolbar();
         root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
     }
 
+    private Toolbar createToolbar() {
+        Toolbar toolbar = new Toolbar(this);
+        toolbar.setTitle(getTitle());
+        toolbar.setNavigationIcon(mLeftImage);
+        toolbar.setNavigationOnClickListener(v -> finish());
+        if (mToolbarColor != null) {
+            toolbar.setBackgroundColor(mToolbarColor);
+        }
+        if (mTitleNameColor != null) {
+            toolbar.setTitleTextColor(mTitleNameColor);
+        }
+        return toolbar;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
     /**
      * Views the subclass sets this activity on as click listener; subclasses handle their ids and
      * call super first.
@@ -69,18 +101,21 @@
     }
 
     protected void setToolbarBackground(@ColorInt int color) {
+        mToolbarColor = color;
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
         }
     }
 
     protected void setTitleNameColor(@ColorInt int color) {
+        mTitleNameColor = color;
         if (mToolbar != null) {
             mToolbar.setTitleTextColor(color);
         }
     }
 
     protected void setLeftImage(@DrawableRes int resId) {
+        mLeftImage = resId;
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(resId);
         }
@@ -89,6 +124,7 @@
     protected void initStateLayout(int stateLayoutId) {
         mStateLayout = findViewById(stateLayoutId);
         if (mStateLayout != null) {
+            applyState();
             mStateLayout.setOnClickListener(v -> {
                 if (mErrorCode != 0) {
                     refreshDataWhenError(mErrorCode);
@@ -106,33 +142,51 @@
 
     @Override
     public void showContentState() {
-        mErrorCode = 0;
+        switchState(STATE_CONTENT, 0);
+    }
+
+    @Override
+    public void showEmptyState() {
+        switchState(STATE_EMPTY, 0);
+    }
+
+    @Override
+    public void showErrorState() {
+        switchState(STATE_ERROR, ERROR_CODE_SERVER);
+    }
+
+    @Override
+    public void showNoNetState() {
+        switchState(STATE_NO_NET, ERROR_CODE_NET);
+    }
+
+    private void switchState(int state, int errorCode) {
+        mState = state;
+        mErrorCode = errorCode;
         if (mStateLayout != null) {
-            mStateLayout.showContentView();
-        }
-    }
-
-    @Override
-    public void showEmptyState() {
-        mErrorCode = 0;
-        if (mStateLayout != null) {
-            mStateLayout.showEmptyView();
-        }
-    }
-
-    @Override
-    public void showErrorState() {
-        mErrorCode = ERROR_CODE_SERVER;
-        if (mStateLayout != null) {
-            mStateLayout.showErrorView();
-        }
-    }
-
-    @Override
-    public void showNoNetState() {
-        mErrorCode = ERROR_CODE_NET;
-        if (mStateLayout != null) {
-            mStateLayout.showNoNetworkView();
+            applyState();
+        }
+    }
+
+    /**
+     * Shows the last reported state; before the first one the layout keeps its own initial look.
+     */
+    private void applyState() {
+        switch (mState) {
+            case STATE_CONTENT:
+                mStateLayout.showContentView();
+                break;
+            case STATE_EMPTY:
+                mStateLayout.showEmptyView();
+                break;
+            case STATE_ERROR:
+                mStateLayout.showErrorView();
+                break;
+            case STATE_NO_NET:
+                mStateLayout.showNoNetworkView();
+                break;
+            default:
+                break;
         }
     }
 
